A line's drag handle only offers its two ends. Moving the whole line means dragging the start point, which shifts the origin but shortens the end vector, and then fixing the end back up. That changes the length and direction along the way and is fiddly for something as common as relocating a line. The line draggable should also offer a handle in the middle of the line. It should be shown and hit-tested at the midpoint and named in the point tool. Dragging it, or typing a point for it, should move the line as a whole and leave the end vector exactly as it was.

The class models a line as an origin (X, Y) plus an end vector measured from that origin, and the edit flavor picks which handle is being worked on. END writes to the end vector only. ORIGIN moves the origin and takes the same amount off the end vector, so the far tip stays where it was. Neither flavor moves the line as one piece. The only way to relocate a line without reshaping it is to drag the start point, which changes the length and direction, and then drag or type the end back. That is the gap I want to close.

The natural fit is a third constant on the same enum, MIDPOINT. The enum already carries the per-flavor drag logic, and the point, name and shape methods switch on editFlavor. Adding a constant keeps the owner's contract the same: set X, Y, the end and a flavor, then use the handle. A separate draggable class for translation would duplicate the X/Y/end wiring and the mirrored-axis handling for no gain. The midpoint is also a sensible handle to grab because it never sits on top of either end unless the line is degenerate.

The interesting part is the drag. In the enum's drag method, dx and dy are negated on any axis whose scale factor is negative. ORIGIN then subtracts the possibly negated delta from the end vector. For the origin it subtracts on a mirrored axis and adds otherwise, so the origin always moves by the raw pointer delta. MIDPOINT needs exactly that origin movement and none of the end-vector movement. Rather than copy the two if/else blocks, I pull them into a private static helper on the enum, moveOrigin, and call it from both ORIGIN and MIDPOINT. ORIGIN's behaviour does not change: it still subtracts from the end vector first and then moves the origin with the same sign rules. The existing comment in the ORIGIN case, about a negated dx being subtracted from X so that X still gains 2, stays true, because the helper does that subtraction. The helper gets its own short doc comment explaining the sign handling.

A worked drag example helps. Take positive scales, an origin of (1, 1), an end vector of (4, 2) and a pointer delta of (2, 0). Under ORIGIN, which is all the owner can use today to shift the start, X becomes 3 and end.x becomes 2. The line now runs from (3, 1) to (5, 3), so it has become shorter and steeper. Under MIDPOINT, X becomes 3 and the end stays (4, 2), so the line runs from (3, 1) to (7, 3), the same segment moved right by 2. With a negative X scale the delta arrives as -2. The helper subtracts it from X, so X still rises by 2, which matches how ORIGIN already treats a mirrored axis.

getPtAbsolute reports the handle position in root coordinates. It builds a local point and passes it through toRoot2DCoords on the thing of interest. For MIDPOINT the local point is half the end vector, (end.x / 2, end.y / 2), because the local origin is (0, 0) and the tip is the end vector itself. I read the two components through getX().getVal() and getY().getVal(), as the shape code already does. That avoids declaring a local array inside the switch. The comment above the switch gets the new case added.

setPtAbsolute is the text-entry path through the point tool. It maps the incoming root point to local coordinates first. END assigns the local point to the end vector. ORIGIN treats the local point as an offset from the current origin: it adds it to X and Y and subtracts it from the end. For MIDPOINT the local point is where the midpoint should go. The current midpoint is at half the end vector, so the shift is the local point minus half the end, and only X and Y receive it. For example, with an end of (4, 2) the midpoint is locally (2, 1). Asking for a local (3, 1) adds 1 to X and 0 to Y and leaves the end untouched, so the new midpoint lands where it was asked to. I follow ORIGIN's convention of adding local offsets straight onto X and Y rather than adding new scale handling here. Whether that is exact under a mirrored parent is the same open question ORIGIN already carries, and I do not want the two flavors to disagree.

getPtName needs a label for the point tool. "Mid Pt" sits naturally beside "End Pt" and "Start Pt". Without a case, MIDPOINT would fall into the default branch, log "forgot to implement a case" and show "Error!!!". That is exactly what the default is there to catch, so the new case is not optional.

getShapeForIntersection currently centres the hit circle on the end for END and, through its default branch, on the local origin for everything else. Left alone, a MIDPOINT handle would be hit-tested at the start point, so clicking the visible middle would miss it. I add a case that centres the circle at half the end vector. The radius stays the mover size converted from pixels to inches, and the comment now names all three centres. getPriority returns 10000 for every flavor. On a very short line the middle circle overlaps both end circles, and which handle wins there is decided by whatever orders draggables of equal priority, probably outside this class. I leave that as it is.

The header comment describes the flavors, so it has to mention the new one. Otherwise it would wrongly imply that END and ORIGIN are the whole story. I add a sentence saying MIDPOINT moves the origin alone, so the end vector, and with it the length and direction, stay the same.

The rest of the class is unaffected. getLength reads the end vector, setLength(String) rescales it and setLength(double) hands the value to the parent thing, and none of them care about the flavor. toString prints the flavor name, which now may be MIDPOINT. The owning Line currently builds one draggable with END and one with ORIGIN, and both keep working unchanged. Offering the middle handle to users means the owner creating a third draggable with MIDPOINT, which is a separate step outside this class. Another switch over the enum elsewhere would now see an extra constant. I expect this class holds the only ones, but that still has to be checked.

A test should pin down that a MIDPOINT drag of (2, 0) moves X by 2 and leaves both end components unchanged, with positive scales and with a negative X scale. It should check that ORIGIN drags give the same results as before the helper was extracted. It should check that getPtAbsolute for MIDPOINT matches the root mapping of half the end vector, and that setPtAbsolute with a point then reads back the same point through getPtAbsolute when the scale is identity. The name and the hit circle centre should each get a one-line assertion.

@@ -2,7 +2,9 @@
  * A drag handle for one end of a line, where the line is an origin (X,Y) plus an end vector
  * measured from that origin. The edit flavor selects the end. END changes only the end vector.
  * ORIGIN moves the origin and takes the same amount off the end vector, so origin plus end stays
- * in place. The length is the magnitude of the end vector, and a text length rescales the vector
+ * in place. MIDPOINT grabs the middle of the line and moves the origin alone, so the end vector,
+ * and with it the length and direction, stay as they are and the whole line is translated.
+ * The length is the magnitude of the end vector, and a text length rescales the vector
  * along its current direction. The owner must call setX, setY, setEnd and setEditFlavor before any
  * drag, point or shape call; switching on a null flavor throws NullPointerException.
  */
@@ -39,7 +41,8 @@
     public enum LINE_EDIT_FLAVOR {
 
         END,
-        ORIGIN;
+        ORIGIN,
+        MIDPOINT;
 
         /**
          * Applies one pointer delta to the handle that this flavor names.
@@ -69,19 +72,32 @@
                     dr.end.getX().subtractInPlace(dx);
                     dr.end.getY().subtractInPlace(dy);
 
-                    if (dr.parentThing2D.getAttach2D().getScaleFactor().getX().getVal() < 0) {
-                        dr.X.subtractInPlace(dx);
-                    } else {
-                        dr.X.addInPlace(dx);
-                    }
-                    if (dr.parentThing2D.getAttach2D().getScaleFactor().getY().getVal() < 0) {
-                        dr.Y.subtractInPlace(dy);
-                    } else {
-                        dr.Y.addInPlace(dy);
-                    }
+                    moveOrigin(dr, dx, dy);
+                    break;
+                case MIDPOINT:
+                    // The whole line shifts: the origin moves exactly as for ORIGIN, but the end
+                    // vector is left alone, so the length and direction do not change.
+                    moveOrigin(dr, dx, dy);
                     break;
                 default:
                     Logger.getInstance().addEntry("debug", "Non-existent edit flavor!");
+            }
+        }
+
+        /**
+         * Moves the origin by one pointer delta. The delta arrives already negated on any mirrored
+         * axis, so it is subtracted there, and the origin follows the pointer on every axis.
+         */
+        private static void moveOrigin(DraggableLine dr, double dx, double dy) {
+            if (dr.parentThing2D.getAttach2D().getScaleFactor().getX().getVal() < 0) {
+                dr.X.subtractInPlace(dx);
+            } else {
+                dr.X.addInPlace(dx);
+            }
+            if (dr.parentThing2D.getAttach2D().getScaleFactor().getY().getVal() < 0) {
+                dr.Y.subtractInPlace(dy);
+            } else {
+                dr.Y.addInPlace(dy);
             }
         }
     }
@@ -142,14 +158,17 @@
 
     public Point2D getPtAbsolute() {
         double[] pt = null;
-        // END reports the tip of the end vector, and ORIGIN reports the local origin (0,0). Either
-        // is then mapped to root coordinates.
+        // END reports the tip of the end vector, ORIGIN reports the local origin (0,0) and
+        // MIDPOINT reports half the end vector. Each is then mapped to root coordinates.
         switch (editFlavor) {
             case END:
                 pt = end.getDPoint();
                 break;
             case ORIGIN:
                 pt = new double[]{0, 0};
+                break;
+            case MIDPOINT:
+                pt = new double[]{end.getX().getVal() / 2, end.getY().getVal() / 2};
                 break;
             default:
                 Logger.getInstance().addEntry("error", "forgot to implement a case");
@@ -163,7 +182,9 @@
         double[] pt = {point.getX(), point.getY()};
         // The incoming point is mapped to local coordinates first. END sets the end vector to it
         // directly. ORIGIN adds it to the origin and subtracts it from the end vector; for
-        // example, (1,0) raises X by 1 and lowers end.x by 1.
+        // example, (1,0) raises X by 1 and lowers end.x by 1. MIDPOINT moves only the origin, by
+        // the gap between the point and the current midpoint; with an end of (4,2), the point
+        // (3,1) raises X by 1 and leaves the end as it is.
         pt = getThing2DOfInterest().fromRoot2DCoords(pt);
 
         switch (editFlavor) {
@@ -177,6 +198,10 @@
                 end.getX().subtractInPlace(pt[0]);
                 end.getY().subtractInPlace(pt[1]);
                 break;
+            case MIDPOINT:
+                X.addInPlace(pt[0] - end.getX().getVal() / 2);
+                Y.addInPlace(pt[1] - end.getY().getVal() / 2);
+                break;
             default:
                 Logger.getInstance().addEntry("error", new Object() {
                 }.getClass().getCanonicalName(), new Object() {
@@ -190,6 +215,8 @@
                 return "End Pt";
             case ORIGIN:
                 return "Start Pt";
+            case MIDPOINT:
+                return "Mid Pt";
             default:
                 Logger.getInstance().addEntry("error", getClass().getCanonicalName(), new Object() {
                 }.getClass().getEnclosingMethod().getName(), "forgot to implement a case");
@@ -212,12 +239,17 @@
     public Shape getShapeForIntersection(DisplayResolutionManager resolutionManager) {
         double x = 0, y = 0;
         // A circle whose radius is the mover size converted from pixels to inches. It is centred
-        // on the end for END and on the local origin for every other flavor.
+        // on the end for END, on half the end vector for MIDPOINT and on the local origin for
+        // every other flavor.
         double r = resolutionManager.fromPixelsToInches(Constants.MoverSizeInPixels);
         switch (editFlavor) {
             case END:
                 x = end.getX().getVal();
                 y = end.getY().getVal();
+                break;
+            case MIDPOINT:
+                x = end.getX().getVal() / 2;
+                y = end.getY().getVal() / 2;
                 break;
             default:
                 break;
